The homelands difficulty is one straight line from level 1 to level 50. Falling speed, spawn rate and difficulty get harder on every single level, so the player never gets a breather. The levels that bring in a new cube type, Fish at level 10 and Sheep at level 20, are also the hardest levels so far.

I'd like the campaign paced in chapters of ten levels instead. Each chapter after the first should open noticeably gentler and then climb back onto the curve within a few levels. Level 1 and the level 50 finale should stay as they are, and so should cube counts, star scores and when each cube type arrives.

Today `level(int n, int map, SpawnPool... extras)` derives everything from the raw level number n. The cube count is `20 + n`. The spawn rate is `3 - n / 30f`, the falling speed `3 + n / 10f` and the difficulty `0.2f + n / 100f`. The type prefix is `Math.min(5, 3 + n / 10)`.

Every one of these is monotone in n, and three of them control how hard a level feels moment to moment: speed, rate and difficulty. Each level is therefore strictly harder than the one before, all the way to 50. The comments inside the method spell out the endpoints: speed 3.1 to 8.0, rate about 2.97 to about 1.33, difficulty 0.21 to 0.7.

The pacing problem is sharpest where the type prefix grows. At n = 10 the prefix becomes 4 and Fish joins, and the same level is also the fastest and densest yet. The same holds at n = 20 when Sheep joins. The player meets an unfamiliar cube at the moment the game gives them the least room to learn it.

I want to keep the shape of the formula and change only the point at which it is read. I'll compute a "pressure" value per level and feed that into the speed, rate and difficulty formulas in place of n. The cube count, and with it the star scores, stays on n. The type prefix also stays on n, so Fish still arrives at 10 and Sheep at 20.

That split matters. The stars reward cubes cleared, and a breather level should still have more cubes than the level before it. Only how quickly those cubes come and how hard their mix is should ease off.

The chapter boundaries follow the existing type arrival, `n / 10`. Levels 1 to 9 form the opening stretch. Levels 10, 20, 30 and 40 each open a chapter. Level 50 is the finale and gets no breather, which keeps the last point of the curve exactly where it is today.

Within a chapter I pull the pressure down by `BREATHER_LEVELS` (4) at its first level. The pull shrinks by one per level, so pressure equals `n - max(0, 4 - n % 10)`. That starts four levels low and gains two per level until it meets n again four levels later.

For level 10 that gives pressure 6, then 8, 10, 12, and 14 at level 14, after which it is n again. For level 40 it gives 36, then 38 at 41, 40 at 42, 42 at 43 and 44 at 44. There is never a jump upward bigger than two levels' worth, and the drop at a chapter start is three levels' worth.

I considered two other approaches. One was to hand-tune the four chapter-start levels in their create methods. The other was a level-specific override layer. Both would duplicate the formula in several places and drift from it the moment someone retunes a constant.

The reading-point approach keeps a single formula. It puts the whole pacing rule in one small function that a test can pin down. It also leaves the create methods, whose names come from `keys()` and are probably looked up by name, untouched apart from documentation.

I'm also pulling the formula pieces out into small package-private static helpers. These are `cubeCount`, `chapter`, `typeCount`, `pressure`, `fallingSpeed`, `spawnRate` and `difficulty`, so that each can be tested on its own. The endpoint comments that lived inline move onto those helpers, where they stay true.

Concretely, level 10 today falls at 4.0, spawns at about 2.67 and has difficulty 0.3, with 30 cubes and 4 types. With pressure 6 it falls at 3.6, spawns at 2.8 and has difficulty 0.26, still with 30 cubes, 4 types and star scores 3750, 7500 and 11250. Level 9 keeps pressure 9: speed 3.9, rate 2.7, difficulty 0.29. So level 10 is now gentler than level 9 in tempo while adding Fish. Level 20 goes from 5.0 and about 2.33 to 4.6 and about 2.47, with difficulty 0.36 instead of 0.4.

Some edge cases need care. The levels with extra pools go through the same path, so level 43 with its rock pool reads at 42, and level 41 on the rocks map reads at 38. Level 49 with THOR reads at 49 and level 4 with ODIN at 4, both unchanged. The Join still gets the same rate as the random pool, which the existing comment in the else branch promises.

The finale exclusion is `n >= LEVEL_COUNT`, so if the campaign ever grows, the new last level is the one spared. The `n < CHAPTER_LENGTH` check spares the opening stretch, where level 0's "chapter start" would otherwise make levels 1 and 2 read below 1. The formula also relies on `BREATHER_LEVELS` being below `CHAPTER_LENGTH`, or the breather would run into the next chapter, so I note that on the constant.

Comments that the change makes false need mending. These are the file header, the class Javadoc ("faster level by level") and the Javadoc of `level`. The level 10, 20 and 50 create methods get a short note on what they now do.

The achievement watchers and `createRules` do not depend on these values in this class. Some watchers may assume a tempo, which is worth checking by playing levels 21, 41 and 43, where pressure now differs.

A test should pin down several things. `pressure` must be the identity on 1 to 9, on 14 to 19 and on 50. It must give 6, 8, 10, 12 for 10 to 13 and 36 for 40. It must never decrease by more than 4 between neighbours. `typeCount` and `cubeCount` must be unchanged for all 50 levels.

@@ -2,6 +2,8 @@
  * Builds the fifty homelands levels from one formula. keys() names the levels, and for each key
  * the matching create method returns a LevelConfiguration made by level(n, map, extras), which
  * derives cube count, falling speed, spawn rate, difficulty and star scores from the level number.
+ * The levels come in chapters of ten: speed, rate and difficulty ease off at the start of each
+ * chapter after the first and climb back onto the curve within a few levels.
  * A few levels then add a map, extra spawn pools, an intro or a hint. createRules,
  * createAchievementWatcher and getAllowedCubeTypes supply the per-level parts that
  * Campaign.createLevel fills in.
@@ -27,7 +29,8 @@
 
 /**
  * The homelands campaign, the first one in the game: 50 levels of homelands cubes that get more
- * numerous, more varied and faster level by level.
+ * numerous level by level, more varied from chapter to chapter, and faster along a curve that
+ * gives a short breather at the start of each chapter.
  */
 public class HomelandsCampaign extends Campaign
 {
@@ -36,6 +39,15 @@
 	//===========================================================================
 
 	public static final int LEVEL_COUNT = 50;
+
+	/** Levels per chapter; a chapter starts at every multiple of this (10, 20, 30, 40). */
+	static final int CHAPTER_LENGTH = 10;
+
+	/**
+	 * How many levels below its number a chapter's first level is played at. The gap closes by one
+	 * per level, so it must stay below CHAPTER_LENGTH.
+	 */
+	static final int BREATHER_LEVELS = 4;
 
 	public HomelandsCampaign()
 	{
@@ -110,30 +122,26 @@
 
 	/**
 	 * The level at 1-based position n: 20 + n random cubes of the first three homelands types
-	 * (Chest, Barrel, Ham), Fish from level 10 and Sheep from level 20 on, falling and spawning
-	 * faster as n grows. Extra pools (runes, rocks) are joined in. The star scores go with the
-	 * number of cubes.
+	 * (Chest, Barrel, Ham), Fish from level 10 and Sheep from level 20 on. Falling speed, spawn
+	 * rate and difficulty are read from the curve at pressure(n) rather than at n, so they ease
+	 * off at the start of each chapter. Extra pools (runes, rocks) are joined in. The star scores
+	 * go with the number of cubes, which keeps climbing with n through the breathers.
 	 */
 	private LevelConfiguration level(int n, int map, SpawnPool... extras)
 	{
 		LevelConfiguration level = new LevelConfiguration();
-		// Level 1 has 21 cubes and level 50 has 70.
-		int cubes = 20 + n;
-		// The spawn rate falls linearly, from about 2.97 at level 1 to about 1.33 at level 50.
-		float rate = 3 - n / 30f;
+		int cubes = cubeCount(n);
+		int pressure = pressure(n);
+		float rate = spawnRate(pressure);
 		level.map = map;
-		// The falling speed climbs from 3.1 at level 1 to 8.0 at level 50.
-		level.fallingSpeed = 3 + n / 10f;
+		level.fallingSpeed = fallingSpeed(pressure);
 		// Level 1 needs 2625, 5250 and 7875 for its stars; level 50, with 70 cubes, needs 8750,
 		// 17500 and 26250.
 		level.star1Score = cubes * 125;
 		level.star2Score = cubes * 250;
 		level.star3Score = cubes * 375;
-		// The prefix length is 3 + n / 10 in integer division, capped at 5: n = 9 gives 3 types, n
-		// = 10 gives 4, and n from 20 to 50 gives 5. The difficulty goes from 0.21 at level 1 to
-		// 0.7 at level 50.
-		SpawnPool.Random random = new SpawnPool.Random(cubes, Cube.Type.HomelandTypes.subList(0, Math.min(5, 3 + n / 10)))
-			.setDifficulty(0.2f + n / 100f).setSpawnRate(rate);
+		SpawnPool.Random random = new SpawnPool.Random(cubes, Cube.Type.HomelandTypes.subList(0, typeCount(n)))
+			.setDifficulty(difficulty(pressure)).setSpawnRate(rate);
 		// Without extras, the random pool spawns alone at its own rate.
 		if (extras.length == 0) {
 			level.spawnPools = new SpawnPool[] { random };
@@ -148,6 +156,61 @@
 		return level;
 	}
 
+	/** The number of random cubes at level n: 21 at level 1, 70 at level 50. */
+	static int cubeCount(int n)
+	{
+		return 20 + n;
+	}
+
+	/** The chapter of level n: 0 for levels 1 to 9, 1 for 10 to 19, up to 5 for level 50. */
+	static int chapter(int n)
+	{
+		return n / CHAPTER_LENGTH;
+	}
+
+	/**
+	 * How long a prefix of the homelands types level n draws from: 3 + chapter(n), capped at 5.
+	 * Level 9 gives 3 types, level 10 gives 4, and levels 20 to 50 give 5.
+	 */
+	static int typeCount(int n)
+	{
+		return Math.min(5, 3 + chapter(n));
+	}
+
+	/**
+	 * The point on the curve that level n is played at. It equals n, except in the first
+	 * BREATHER_LEVELS levels of each chapter after the first, where it starts BREATHER_LEVELS
+	 * below n and gains two per level until it meets n again: levels 10 to 14 read at 6, 8, 10, 12
+	 * and 14, and level 40 reads at 36. The levels before the first chapter start and the last
+	 * level, the finale, get no breather, so level 1 reads at 1 and level 50 at 50.
+	 */
+	static int pressure(int n)
+	{
+		if (n < CHAPTER_LENGTH || n >= LEVEL_COUNT) {
+			return n;
+		}
+		int intoChapter = n % CHAPTER_LENGTH;
+		return n - Math.max(0, BREATHER_LEVELS - intoChapter);
+	}
+
+	/** The falling speed climbs from 3.1 at pressure 1 to 8.0 at pressure 50. */
+	static float fallingSpeed(int pressure)
+	{
+		return 3 + pressure / 10f;
+	}
+
+	/** The spawn rate falls from about 2.97 at pressure 1 to about 1.33 at pressure 50. */
+	static float spawnRate(int pressure)
+	{
+		return 3 - pressure / 30f;
+	}
+
+	/** The difficulty goes from 0.21 at pressure 1 to 0.7 at pressure 50. */
+	static float difficulty(int pressure)
+	{
+		return 0.2f + pressure / 100f;
+	}
+
 	//===========================================================================
 	// Levels
 	//===========================================================================
@@ -189,6 +252,10 @@
 	public LevelConfiguration createLevelHomelands07() { return level(7); }
 	public LevelConfiguration createLevelHomelands08() { return level(8); }
 	public LevelConfiguration createLevelHomelands09() { return level(9); }
+	/**
+	 * Fish joins and the first chapter starts: the level is played at pressure 6, gentler than
+	 * level 9.
+	 */
 	public LevelConfiguration createLevelHomelands10() { return level(10); }
 	public LevelConfiguration createLevelHomelands11() { return level(11); }
 	public LevelConfiguration createLevelHomelands12() { return level(12); }
@@ -199,6 +266,9 @@
 	public LevelConfiguration createLevelHomelands17() { return level(17); }
 	public LevelConfiguration createLevelHomelands18() { return level(18); }
 	public LevelConfiguration createLevelHomelands19() { return level(19); }
+	/**
+	 * Sheep joins and the second chapter starts: the level is played at pressure 16.
+	 */
 	public LevelConfiguration createLevelHomelands20() { return level(20); }
 	public LevelConfiguration createLevelHomelands21() { return level(21); }
 	public LevelConfiguration createLevelHomelands22() { return level(22); }
@@ -238,5 +308,8 @@
 	 * The rocks map of level 41 together with the THOR rune pool.
 	 */
 	public LevelConfiguration createLevelHomelands49() { return level(49, R.drawable.level_homelands_rocks, Runewords.createSpawnPool(Runewords.RuneWord.THOR)); }
+	/**
+	 * The finale gets no breather and is played at the top of the curve.
+	 */
 	public LevelConfiguration createLevelHomelands50() { return level(50); }
 }
